The sub-menu screen colours its status bar from the "statusColor" extra, but it has two gaps. A value that is not a valid colour, such as a hex code missing its leading '#', makes the screen crash as it opens instead of simply keeping the theme's bar. And when a light colour is given, the status icons keep their default shade and can become unreadable, for example white icons on a white bar. The screen should ignore colours it cannot understand. On devices that allow it, it should show dark icons on light colours and light icons on dark ones.

Today onCreate reads "statusColor" and, on Lollipop and later, passes any non-null, non-empty string straight to Color.parseColor and then to setStatusBarColor. The existing comment only covers the null and empty cases. parseColor throws IllegalArgumentException for anything it does not recognise: a value without its '#', a wrong length, or a misspelt colour name. That exception escapes onCreate and takes the whole screen down, even though the colour is purely cosmetic. The value comes from whoever builds the intent. The folder adapter and the help center both open this screen, and it is likely fed by server-side menu data, so a malformed colour is not far-fetched.

The second gap is contrast. Setting the bar colour does nothing to the icon colour. On Marshmallow and later the platform can draw dark status icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but nothing here sets or clears that flag. Whatever the theme decided stays in force no matter which colour arrives, so a pale brand colour can leave the clock and battery icons nearly invisible.

I want both behaviours handled in one place, so I am moving the status bar work out of onCreate into a private method that takes the colour string. In onCreate that work shrinks to a single call, and the method owns the version checks, the parsing and the icon choice. I considered keeping it inline and wrapping only parseColor in a try block. The icon logic adds another version branch and a flag read-modify-write, though, and onCreate is already busy with the title bar and the fragment arguments, so a separate method reads better.

For a value the method cannot use, it returns early and touches nothing. That covers below Lollipop, null, empty, and a parse failure. The last case matches what a missing colour already means here: the theme's bar stays. I catch only IllegalArgumentException, because that is what parseColor documents, and I don't want to hide anything else. I am not adding logging, since the rest of the file does none.

To judge light versus dark I use the usual weighted luma, 0.299 red, 0.587 green and 0.114 blue, divided by 255, and compare it with a class constant of 0.5. Color.luminance would be more exact, but it needs API 24, and the icon flag only needs a rough split. Color.red, green and blue are available everywhere this runs. The alpha channel is ignored, which is fine because a translucent status bar colour is unusual for this extra. I read the decor view's current visibility flags and then set or clear only the light-status bit, so other system UI flags survive. I clear the bit for dark colours as well, because a theme with a light status bar would otherwise keep dark icons on a dark custom colour. VERSION_CODES.M needs a compile SDK of 23 or higher, which the support library in use probably already requires.

Three examples. With "#FFFFFF", the bar turns white today and the icons keep the theme's default, likely white. With the new code the luma is 255 × 1.0 / 255 = 1.0, which is above 0.5, so the flag is set and the icons turn dark. With "#1A237E" the luma is (7.774 + 20.545 + 14.364) / 255 ≈ 0.167, so the flag is cleared and the icons stay light on the deep blue. With "1A237E" and no '#', onCreate throws today and the screen never appears. Now parseColor's exception is caught, the theme's bar stays, and the title and fragment load normally.

Nothing else in the screen changes. The title, the back button, the fragment chosen by "type" and every argument passed to it stay exactly as they are, and the callers keep sending the same extras. The header comment currently says the bar takes the colour whenever one is given, which becomes too loose, so I am updating it to mention unreadable values and the icon shade.

A test should check four things. An unknown colour string must start the activity without an exception and leave the window's status bar colour at the theme value. "#FFFFFF" on API 23 and later must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a dark value must clear it. On Lollipop only the colour should change. A null or empty extra must leave both the colour and the flags untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds one fragment chosen by the "type" extra and shows it under a title bar taken from
- * "title". The status bar takes the "statusColor" extra when one is given. Every other content
+ * "title". The status bar takes the "statusColor" extra when it is a colour Color.parseColor
+ * understands; an unreadable value keeps the theme's bar. From Marshmallow on, the status icons
+ * turn dark on a light colour and light on a dark one. Every other content
  * extra is copied into the fragment's arguments under the names the fragments read.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity;
@@ -23,18 +25,16 @@
  */
 public class ActivitySubMenu extends ActivityBase {
 
+    // Above this weighted brightness (0 to 1) a status bar colour counts as light and gets dark icons.
+    private static final double LIGHT_COLOUR_LUMA = 0.5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_menu);
         activity_type = ACTIVITY_POPUP;
 
-        String statusColor = getIntent().getStringExtra("statusColor");
-        // A null or empty colour means none was given, so the theme's status bar stays and
-        // parseColor never sees an empty value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusColor != null && !"".equals(statusColor)) {
-            getWindow().setStatusBarColor(Color.parseColor(statusColor));
-        }
+        applyStatusColor(getIntent().getStringExtra("statusColor"));
         ((TextView) findViewById(R.id.subMenuTitleTxt)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.subMenuBackImg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +64,38 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.subMenuContainer, fragment).commit();
         }
     }
+
+    /**
+     * Colours the status bar with the given value and, from Marshmallow on, picks dark icons for a
+     * light colour and light icons for a dark one so they stay readable. A null, empty or
+     * unparseable value means no colour was given, so the theme's status bar and icons stay.
+     */
+    private void applyStatusColor(String statusColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || statusColor == null || "".equals(statusColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            // Not a colour parseColor knows, such as a hex value without its '#'.
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double luma = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luma > LIGHT_COLOUR_LUMA;
+    }
 }
